When the travel editor list reuses a row, the new item can inherit the look of the old one. An empty row that takes over from a text or photo row never gets its add button back. A hidden text or photo panel can also keep its old height, depending on what was there before. Each row should look the same for the same item, whatever it held earlier. Empty rows, add rows included, should always offer the add button and the selector, and a hidden panel should take no height. A photo still wins over text.

The trouble is that what a row looks like depends on more than its item. The binding code has one block for content, one for an image and one for neither, and each touches only some of the views. Whatever a block leaves alone keeps the state set by the previous item in a reused row.

The clearest case is `iv_add`. The content block and the image block both hide it, while the block for empty rows never mentions it. Once a row view has held text or a photo, an empty item landing on it shows the selector but leaves the button hidden. The same empty item on a freshly inflated view shows whatever the layout declares. That is probably visible, since hiding it in filled rows would otherwise be pointless, but the layout is worth a check.

The heights of `rl_photo` and `rl_word` have the same flaw. The content block sets only the word height and the image block only the photo height. Just one path, an empty item whose `isAdd()` is false, writes 0 to both. An empty add row writes neither, so it takes over whatever heights were there. Whether a hidden panel's height costs space depends on whether `setVisible` with false makes a view gone or merely invisible, which I believe varies with the library version. The binding should not rest on that.

Take a view that held a photo and is now bound to an item with content "Day one" and no image. Today `rl_word` gets WRAP_CONTENT and is shown and `rl_photo` is hidden, but the photo height stays at the WRAP_CONTENT its earlier photo gave it. If the view is then bound to an empty add row, both panels are hidden with WRAP_CONTENT heights and `iv_add` is still hidden. With the new code the first bind gives `rl_photo` a height of 0, and the second gives 0 to both panels and shows both `rl_selector` and `iv_add`.

I could patch each block with the assignments it lacks, an `iv_add` call here and a height reset there. That fixes today's gaps but keeps the arrangement that produced them: three lists of views that must be complete by hand. It also keeps the awkward overlap in which an item with both content and an image first runs the content block and is then corrected by the image block. I prefer to decide once what the row shows and derive every view's state from that decision.

The decision is three booleans. `showPhoto` is true when the image URL is not empty, `showWord` when there is no photo and the content is not empty, and `showSelector` when neither holds. Exactly one is true for any item, and photo priority is now stated in the condition itself instead of following from the order of the blocks. For content "Harbour" plus an image URL, the present code sets the word panel to WRAP_CONTENT, shows it, then hides it again. The new code goes straight to the photo panel and gives the word panel height 0. The visible panel is the same in both.

The height rule goes into a small private method, `setPanelHeight`, because it applies identically to both panels: WRAP_CONTENT when shown, 0 when hidden. It keeps the cast to `RelativeLayout.LayoutParams`, so the assumption about the parent is the same as now, and the remark about the ClassCastException moves there with it. Writing through `setLayoutParams` also stays as it is.

Dropping the `isAdd()` branch deserves some care. Its two arms make the same three visibility calls, and the only difference is that the non-add arm collapses the panels. Since a hidden panel should never take height, add rows want that collapse too, and the arms become identical. This is a deliberate change for add rows: on a fresh view they currently keep the layout's heights and will now have 0. The flag itself stays on the item for any other code that reads it.

The image view follows `showPhoto` as well, visible for a photo and GONE otherwise, which matches what the blocks do now. It becomes visible just before the Glide load starts rather than just after. Both happen within the same bind, so I expect no difference on screen. The request, its placeholder and its target are unchanged, and the load still runs only when there is an image URL.

For the caller nothing changes in how the adapter is used. `EditTravelActivity` builds it from a layout id and its data list, and the constructor is untouched. If that activity toggles these views itself between binds, the next bind will now overwrite what it set more thoroughly than before, so its click handling should be checked for that.

A test should bind one holder repeatedly and compare it with a holder that has seen only the last item. The sequences that matter are photo to text, text to empty with `isAdd()` both true and false, empty to text, and content with an image to empty. After each it should pin the visibility of `iv_add`, `rl_selector`, `rl_word`, `rl_photo` and `iv_img`, and the two panel heights. The step from empty to text guards the other direction: a collapsed panel must return to WRAP_CONTENT when it is needed.

@@ -1,10 +1,9 @@
 /*
  * Binds rows of a text-and-photo editor. A row with content shows the word panel, a row with an
- * image URL shows the photo panel, and a row with neither shows the selector. The three checks run
- * in order, so when content and image are both present the photo panel wins: the image block hides
- * rl_word after the content block showed it. The heights of rl_photo and rl_word are written
- * through their layout params, and each filled branch restores WRAP_CONTENT before showing its
- * panel.
+ * image URL shows the photo panel, and a row with neither shows the selector and iv_add. When
+ * content and image are both present the photo panel wins. A shown rl_photo or rl_word has
+ * WRAP_CONTENT height and a hidden one has height 0. Each bind sets all of these views, so a
+ * reused row keeps nothing of the look of its former item.
  */
 package com.tortelin.yoyo.adapter;
 
@@ -28,68 +27,40 @@
         super(layoutResId, data);
     }
 
+    // Collapses a hidden panel so that it takes no height. The cast assumes the panel sits inside
+    // a RelativeLayout; otherwise a ClassCastException is thrown.
+    private void setPanelHeight(RelativeLayout panel, boolean shown) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        params.height = shown ? RelativeLayout.LayoutParams.WRAP_CONTENT : 0;
+        panel.setLayoutParams(params);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WriteWordBean.ListBean item) {
 
         RelativeLayout rl_photo = helper.getView(R.id.rl_photo);
         RelativeLayout rl_word = helper.getView(R.id.rl_word);
 
-        // Both casts assume rl_photo and rl_word sit inside a RelativeLayout; otherwise a
-        // ClassCastException is thrown.
-        RelativeLayout.LayoutParams photoParams = (RelativeLayout.LayoutParams) rl_photo.getLayoutParams();
-        RelativeLayout.LayoutParams wordParams = (RelativeLayout.LayoutParams) rl_word.getLayoutParams();
+        // Exactly one of these is true. An image wins over content when the item has both.
+        boolean showPhoto = !TextUtils.isEmpty(item.getImgUrl());
+        boolean showWord = !showPhoto && !TextUtils.isEmpty(item.getContent());
+        boolean showSelector = !showPhoto && !showWord;
 
         helper.setText(R.id.tv_content, item.getContent());
 
-        if (!TextUtils.isEmpty(item.getContent())) {
-            // Restores a height that an empty, non-add row may have set to 0.
-            wordParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            rl_word.setLayoutParams(wordParams);
-            helper.setVisible(R.id.iv_add, false);
-            helper.setVisible(R.id.rl_word, true);
-            helper.setVisible(R.id.rl_selector, false);
-            helper.setVisible(R.id.rl_photo, false);
+        // Set on every bind, whatever the item holds, since a reused row carries old state.
+        setPanelHeight(rl_photo, showPhoto);
+        setPanelHeight(rl_word, showWord);
+        helper.setVisible(R.id.iv_add, showSelector);
+        helper.setVisible(R.id.rl_word, showWord);
+        helper.setVisible(R.id.rl_selector, showSelector);
+        helper.setVisible(R.id.rl_photo, showPhoto);
+        helper.getView(R.id.iv_img).setVisibility(showPhoto ? View.VISIBLE : View.GONE);
 
-            helper.getView(R.id.iv_img).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getImgUrl())) {
-            // The photo panel also gets WRAP_CONTENT back, since a reused row may carry the zero
-            // height that an empty non-add row set.
-            photoParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            rl_photo.setLayoutParams(photoParams);
+        if (showPhoto) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.img_default3);
             Glide.with(helper.itemView.getContext()).load(item.getImgUrl()).apply(options).into((ImageView) helper.getView(R.id.iv_img));
-            helper.getView(R.id.iv_img).setVisibility(View.VISIBLE);
-
-            helper.setVisible(R.id.iv_add, false);
-            helper.setVisible(R.id.rl_word, false);
-            helper.setVisible(R.id.rl_selector, false);
-            helper.setVisible(R.id.rl_photo, true);
-        }
-
-        if (TextUtils.isEmpty(item.getImgUrl()) && TextUtils.isEmpty(item.getContent())) {
-            helper.getView(R.id.iv_img).setVisibility(View.GONE);
-
-            // Add and non-add rows show the same panels. Only a non-add row also collapses
-            // rl_photo and rl_word to height 0, and setLayoutParams applies that change.
-            if (item.isAdd()) {
-                helper.setVisible(R.id.rl_word, false);
-                helper.setVisible(R.id.rl_selector, true);
-                helper.setVisible(R.id.rl_photo, false);
-
-            } else {
-                helper.setVisible(R.id.rl_word, false);
-                helper.setVisible(R.id.rl_selector, true);
-                helper.setVisible(R.id.rl_photo, false);
-                photoParams.height = 0;
-                wordParams.height = 0;
-
-                rl_photo.setLayoutParams(photoParams);
-                rl_word.setLayoutParams(wordParams);
-            }
-
         }
         // Seven child views are registered, so a tap on any of them reaches the adapter's
         // item-child click listener with that view's id.
